The notifications settings list decides twice which kind of row it is dealing with: once when an item gets its view type number, and again when a holder is built for that number. The two lists are matched only by hand, partly through bare negative numbers. If someone adds a kind of row to the first list and forgets the second, the code still compiles and the user sees an error row. We want an incomplete row kind to fail at build time. Every item must keep its current view type number and holder, and unrecognised types must still get the error holder.

The adapter makes the same classification in two functions. `getItemType` turns an `Entity` into an integer, and `createViewHolder` turns that integer back into a decision about which holder to build. Three of the integers have names, `TYPE_NOTIFICATION`, `TYPE_TURNED_OFF` and `TYPE_SOUNDS`, while the shared rows use the bare values -1, -2 and -4 in both functions. The value -3 appears as code only in `getItemType`, and `createViewHolder` mentions it just in its KDoc.

The weak point is the `else` branch in `createViewHolder`. An `Int` has no closed set of values, so the `when` needs an `else`, and that branch builds the error holder. It is the right answer for a number that nobody knows, but it also catches a number that `getItemType` returns on purpose and that somebody forgot to handle. The compiler cannot tell these two cases apart, so the mistake shows up only when the list is on screen.

I therefore want the decision to pass through a closed type. A private enum, `RowKind`, has one entry per kind of row, and each entry carries its view type number. `getItemType` classifies the item through `rowKindOf` and returns the entry's `viewType`. `createViewHolder` resolves the number with `RowKind.of` and branches over the entries without an `else`. Because that `when` is the function's expression body, Kotlin requires it to be exhaustive, so a new entry without a holder branch stops the build.

The smaller alternative is to give -1, -2, -3 and -4 named constants next to the existing `TYPE_` ones. That would read better, but the `when` would still run over an `Int` and still need its `else`, so a forgotten branch would stay silent. I also consider letting each entry hold a function that builds its holder. That would put everything in one table, but the builders are members of the adapter and some, such as `createLoadingViewHolder`, probably come from `BaseViewHolderFactory`, so every entry would need an adapter instance passed in. An exhaustive `when` gives the same guarantee and leaves the builder functions alone.

The numbers themselves must not move. The negative ones are described as shared list types, so other list code probably relies on them, and I have no reason to renumber anything. The enum takes the three named constants as they are, and those constants stay in the companion object for anyone who refers to them. The adapter also keeps its constructor without arguments, which matters because `NotificationsAdapter` creates it that way and `NotificationsSettingsFragment` accepts it as a parameter. Both overrides keep their parameters and still return an `Int` and a `BaseViewHolder<*>`.

Take an `EmptyItem` first. Today `getItemType` returns -2, and `createViewHolder` matches -2 and calls `createEmptyViewHolder`. With the enum, `rowKindOf` gives `RowKind.EMPTY`, whose `viewType` is -2, and `RowKind.of(-2)` leads back to `EMPTY` and to the same call. A `NotificationSettings` whose `type` is 1 still yields `TYPE_SOUNDS` and reaches `createSoundsHolder`, and any other `type` value still yields `TYPE_NOTIFICATION`.

Now take a number that nothing claims, say 7. Today it drops into the `else` and gets the error holder. With the enum, `firstOrNull` finds no entry, `RowKind.of` falls back to `UNKNOWN`, and the `UNKNOWN` branch calls `createErrorViewHolder`. The value -3 ends in the same place, except that it now belongs to `UNKNOWN` explicitly. The lookup scans seven entries, which is negligible beside inflating a layout, and it runs only when a holder is created. Classifying an item needs no lookup at all.

The guarantee has limits. `rowKindOf` still needs its own `else`, since the code handles arbitrary `Entity` items, so an item class that nobody classifies continues to become an unknown row. The compiler also does not object if two entries share a number. In that case `RowKind.of` would return whichever is declared first, so the numbers have to stay distinct.

A test should pin the number for each item class: -1 for `LoadingItem`, -2 for `EmptyItem`, -4 for `LabelItem`, -3 for an unrelated `Entity`, and the named constants for the settings rows and `PushNotificationsOff`. It should cover both sides of the `type == 1` check and confirm that all these numbers differ. Checking the holders needs a real `ViewGroup`, so that part probably belongs in an instrumented test, where -3 and an arbitrary number like 7 should both give the error holder.

@@ -1,6 +1,7 @@
 /*
- * Maps notifications list items to view type numbers and builds the matching view holder for each
- * type. Settings rows are split by their type field, and a turned-off marker gets its own holder.
+ * Sorts notifications list items into row kinds and builds the matching view holder for each kind.
+ * RowKind is the one place that ties a kind to its view type number.
+ * Settings rows are split by their type field, and a turned-off marker gets its own holder.
  * Shared loading, empty and label rows use negative types handled by createLoadingViewHolder,
  * createEmptyViewHolder and createLabelViewHolder. Each notification holder gets clickSubject as
  * its layoutChanges output, so clicks from every such row go to one stream.
@@ -20,31 +21,33 @@
 
 class NotificationsDelegateAdapter : BaseViewHolderFactory() {
 
-    // shared list types: -1 loading, -2 empty, -4 label, -3 anything else
-    override fun getItemType(item: Entity, position: Int) = when (item) {
+    override fun getItemType(item: Entity, position: Int): Int = rowKindOf(item).viewType
+
+    private fun rowKindOf(item: Entity): RowKind = when (item) {
         is NotificationSettings -> if (item.type == 1) {
-            TYPE_SOUNDS
+            RowKind.SOUNDS
         } else {
-            TYPE_NOTIFICATION
+            RowKind.NOTIFICATION
         }
-        is PushNotificationsOff -> TYPE_TURNED_OFF
-        is EmptyItem -> -2
-        is LoadingItem -> -1
-        is LabelItem -> -4
-        else -> -3
+        is PushNotificationsOff -> RowKind.TURNED_OFF
+        is EmptyItem -> RowKind.EMPTY
+        is LoadingItem -> RowKind.LOADING
+        is LabelItem -> RowKind.LABEL
+        else -> RowKind.UNKNOWN
     }
 
     /**
-     * Types not matched here, including -3, fall through to the error holder.
+     * Has no else branch on purpose: a new RowKind must not compile until it has a holder here.
+     * View types that belong to no other kind resolve to UNKNOWN and get the error holder.
      */
-    override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when (viewType) {
-        TYPE_NOTIFICATION -> createNotificationHolder(parent)
-        TYPE_TURNED_OFF -> createTurnedOffHolder(parent)
-        TYPE_SOUNDS -> createSoundsHolder(parent)
-        -1 -> createLoadingViewHolder(parent)
-        -2 -> createEmptyViewHolder(parent)
-        -4 -> createLabelViewHolder(parent)
-        else -> createErrorViewHolder(parent)
+    override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when (RowKind.of(viewType)) {
+        RowKind.NOTIFICATION -> createNotificationHolder(parent)
+        RowKind.TURNED_OFF -> createTurnedOffHolder(parent)
+        RowKind.SOUNDS -> createSoundsHolder(parent)
+        RowKind.LOADING -> createLoadingViewHolder(parent)
+        RowKind.EMPTY -> createEmptyViewHolder(parent)
+        RowKind.LABEL -> createLabelViewHolder(parent)
+        RowKind.UNKNOWN -> createErrorViewHolder(parent)
     }
 
     private fun createNotificationHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -65,6 +68,24 @@
         }
     }
 
+    /**
+     * Every kind of row in the list with its view type number. The numbers must stay distinct.
+     * Negative numbers are the shared list types.
+     */
+    private enum class RowKind(val viewType: Int) {
+        NOTIFICATION(TYPE_NOTIFICATION),
+        TURNED_OFF(TYPE_TURNED_OFF),
+        SOUNDS(TYPE_SOUNDS),
+        LOADING(-1),
+        EMPTY(-2),
+        UNKNOWN(-3),
+        LABEL(-4);
+
+        companion object {
+            fun of(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
+    }
+
     companion object {
         /**
          * Values in the 2500 range keep these types apart from the shared negative types.
